Once a photo has been restored, the restore screen replaces the picture with the result, and the user can no longer see what they started from. Judging whether the restore helped means remembering the old picture or leaving the screen. Let the user press and hold the picture after a restore to see the original photo, and have the restored picture come back when they let go. Before a result exists, holding should do nothing. A short message should mention the gesture once the restored entry is saved. Saving and renaming must stay as they are.

The screen has one picture view, iv_tensile_content, and uses it for two things in turn. On entry it loads the first path of the photo taken from the "photos" extra. When a restore result arrives, the observer writes the decoded bytes to a file and loads that file into the same view. From then on the original is gone from the screen, even though the photo object is still held in a field.

That is a real gap for a restore feature, because the result only means something next to the input. The difference can be subtle, such as a little contrast, and a user looking only at the result has nothing to measure it against. Everything needed for a comparison is already in the activity, except that the result file is a local value in the observer and nobody keeps it.

So the state I need is small: the restored file, null until a result has been written, and a flag saying whether the original is temporarily on display. I could recover the file from restoredEntry, whose title is filled in right after the picture is shown, but according to the comment there that field holds a JSON array with a path. Parsing it back just to show a picture would be roundabout, so a File field is plainer.

For the gesture I prefer press and hold over a tap that toggles. A toggle leaves the screen in one of two states that may look nearly alike, and the user could walk away believing the original is the result. Holding undoes itself on release, so the resting state after a restore is always the restored picture. A second view beside the first would mean touching the layout, which is more than this needs.

The hold splits into two listeners. A long-click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, because if it consumed events the view would never run its own long-press detection. Setting a long-click listener also makes the view long-clickable, so it accepts the initial touch and keeps receiving the rest of the gesture, including the release. This assumes the view is a plain ImageView; if the layout uses a zooming subclass with its own touch listener, mine would replace it, and that still has to be checked.

Before a result exists, the long-click listener sees a null file and returns false, so the press is left unhandled and no image is loaded. The release then finds the flag false and returns at once. An ordinary short tap takes the same path after a restore: the touch listener sees the release, but no comparison was started, so the picture is not reloaded for nothing.

Take a photo whose first path is /pictures/old.jpg and a result written as 1700000000000.png. With the present lines, entry loads old.jpg, the result loads the png, and holding the picture afterwards triggers nothing in these lines. With the new lines, the first two steps load the same sources; holding then loads old.jpg again, and letting go loads 1700000000000.png. If the same user holds the picture before pressing the button for the restore, old.jpg simply stays in place.

Both existing loads and the two new ones do the same thing with a different source, so I want one small helper that takes the source and loads it into the view. It accepts Any?, since two callers have an entry of paths and the others have a File, and Glide picks its loader from the runtime type. A quick release while the original is still loading is harmless: starting a new load into the same view replaces the pending one. Going back and forth should mostly be served from Glide's memory cache, though I would look for flicker on a device with large photos.

A fresh result could in principle arrive while a comparison is in progress. The observer therefore clears the flag, stores the new file and shows it, so a later release does not cause a needless reload. I store the file only after writeBytes has returned, which means a decode or write failure never leaves the field pointing at something unusable. The null-result branch is untouched by this.

Nobody discovers a hold gesture on a picture by chance, so the screen has to mention it. The right moment is where the saved id arrives, just after the progress dialog is dismissed and the label becomes "重命名": the user is then looking at the result with nothing on top. I use a short toast there, the text being "长按图片可对比原图". I leave the title alone during a hold. The rename dialog probably takes its starting text from that title, and a second finger on the button could otherwise carry a temporary caption into it.

Nothing about the entry changes: its name, JSON title and parent id are built as before, and the comparison writes no file. Callers keep passing the same "photos" extra. A Robolectric test already builds this activity, and since the extra and the label texts keep their values, I expect it to keep working. The one thing it could notice is the additional toast after a save.

Tests should pin down four things. A long click before any result returns false. After a result, a long click returns true and requests the original path. ACTION_UP and ACTION_CANCEL each bring the restored file back. A plain tap starts no load at all. It is also worth asserting that the label reads "重命名" after a hold and release, because the comparison must not disturb the mode the button works in.

@@ -4,12 +4,14 @@
  * the photo, gets an OCR access token and sends the image as Base64 to the view model's
  * stretchRestore. observeViewModel takes the returned image, writes it to a PNG in the app
  * directory, shows it and inserts a FileEntity. When the inserted id arrives, the label changes to
- * "重命名", and the same button then opens a dialog that renames that entry.
+ * "重命名", and the same button then opens a dialog that renames that entry. Once a restored image
+ * exists, holding the picture shows the original photo until the finger is lifted.
  */
 package com.prirofen.home.convert
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,17 +55,27 @@
      */
     private var restoredEntry: FileEntity? = null
 
+    /**
+     * The PNG written for the latest restore; null until a result has been delivered, which also
+     * keeps the compare gesture inactive.
+     */
+    private var restoredImage: File? = null
+
+    /** True while the picture is held and the original is shown in place of the result. */
+    private var comparing = false
+
     override fun initData() {
     }
     override fun readArguments(bundle: Bundle?) {
         adjustViewGroup(findViewById<RelativeLayout>(R.id.rl_top))
 
-        // The photo comes from the "photos" parcelable extra; the first entry of its paths is both
-        // displayed and later compressed for upload.
+        // The photo comes from the "photos" parcelable extra; the first entry of its paths is
+        // displayed, later compressed for upload, and shown again when comparing.
         intent?.let { photo = it.getParcelableExtra("photos") }
         photo?.apply {
-            Glide.with(this@PhotoRestoreActivity).load(paths!![0]).into(findViewById<ImageView>(R.id.iv_tensile_content))
-        }
+            showImage(paths!![0])
+        }
+        bindCompareGesture()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Leaving this screen by the back icon stores true under "isFirst" before finishing.
             MmkvStore.put("isFirst", true)
@@ -125,6 +137,41 @@
 
     }
 
+    // Loads a path or a file into the picture view, replacing whatever is shown or still loading.
+    private fun showImage(source: Any?) {
+        Glide.with(this).load(source).into(findViewById<ImageView>(R.id.iv_tensile_content))
+    }
+
+    // Holding the picture shows the photo as it was before the restore; letting go brings the
+    // restored picture back.
+    private fun bindCompareGesture() {
+        val content = findViewById<ImageView>(R.id.iv_tensile_content)
+        content.setOnLongClickListener {
+            if (restoredImage == null) {
+                // Without a result there is nothing to compare, so the press stays unhandled.
+                false
+            } else {
+                comparing = true
+                showImage(photo!!.paths!![0])
+                true
+            }
+        }
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            // Never consumed, because the view itself needs the events to detect the long press.
+            false
+        }
+    }
+
+    // A release without a preceding long press, such as a plain tap, reloads nothing.
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        showImage(restoredImage)
+    }
+
     // Compresses the photo, then requests an access token and submits the image as Base64.
     private fun uploadPhoto() {
         val listener = object : OnCompressListener {
@@ -190,7 +237,10 @@
             val file = FileUtils.getAppFile(this, "${System.currentTimeMillis()}.png")
             // DEFAULT decoding also accepts Base64 that contains line breaks.
             file.writeBytes(Base64.decode(result.image, Base64.DEFAULT))
-            Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_tensile_content))
+            // A new result always ends a comparison that is still being held.
+            comparing = false
+            restoredImage = file
+            showImage(file)
             restoredEntry = FileEntity().apply {
                 name = photo!!.title
                 // The title field holds a JSON array with one path, such as ["<app
@@ -206,6 +256,8 @@
                 restoreProgressDialog?.dismiss()
                 findViewById<TextView>(R.id.tv_title).text = photo!!.title
                 findViewById<TextView>(R.id.tv_right).text = "重命名"
+                // The gesture has no visible control, so it is mentioned once the result is saved.
+                ToastUtils.showShort("长按图片可对比原图")
             }
         }
     }
